The search history helper always returns at most six terms, and that number is fixed inside the query loop. A screen that wants a shorter list, or a full "all history" view, cannot get one. Make the number of returned terms configurable per helper, keeping six as the default so existing screens behave as before, and let callers ask for no limit at all.

Today queryData reads every row of history_search ordered by "time desc" and keeps a counter, index, that starts at 1. Only while 6 >= index does it add the value and increment the counter, so the first six rows go into the list. After that the loop keeps calling moveToNext over the remaining rows and does nothing with them. The cap is a bare literal in the condition, so no caller can change it, and the cursor still walks the whole table even though most rows are thrown away.

I want the cap to be a setting on the helper instance, defaulting to six. Both search activities only construct the helper with a context and call queryData(), insertData and deleteedData. So keeping queryData() without parameters and making its default result identical means neither of them has to change. I add a maxCount field, initialised from a named default of 6, with a setter and a getter. I prefer an instance setting to a parameter on queryData because the activities call queryData from their own code paths. A screen can configure the helper once after creating it.

Instead of counting in Java, I pass the limit to SQLite through the eight-argument db.query overload that takes a limit string. The database then returns only the rows that are wanted. The loop becomes a plain walk that adds every row, the index counter disappears, and the comment about skipping the rest of the cursor goes, since it would no longer be true. The order stays "time desc", so the newest terms still come first.

For the edge cases, a maxCount of zero or below turns into a null limit string, which query treats as no LIMIT clause. That gives callers a way to read the entire history. The getter returns whatever was set, and the default path always builds the string "6". A test should store eight terms with distinct times and check four things. With the default it should get the six newest in newest-first order. After setMaxCount(10) it should get all eight. After setMaxCount(0) it should also get all eight. After setMaxCount(3) it should get exactly the three newest.

Take eight stored terms, a through h, saved in that order. Under the present lines, queryData returns h, g, f, e, d, c, and the cursor still steps over b and a. Under the new lines with the default, the query carries LIMIT 6, the cursor holds only those six rows, and the result is the same h, g, f, e, d, c. With setMaxCount(0), the result is h through a, all eight. With only two stored terms, x then y, both versions return y, x.

@@ -16,6 +16,10 @@
 
 	private static String DB_NAME = "history_search.db";
 	private static final int VERSION = 2;
+	private static final int DEFAULT_MAX_COUNT = 6;
+
+	// Maximum number of terms returned by queryData; zero or less means no limit.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public HistorySearchHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
 		super(context, name, cursorFactory, version);
@@ -68,22 +72,26 @@
 		db.close();
 	}
 
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public ArrayList<String> queryData() {
 		ArrayList<String> ar = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		String orderBy = "time desc";
+		// Only the newest maxCount rows are read; a non-positive maxCount returns every term.
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 
-		Cursor cursor = db.query("history_search", null, null, null, null, null, orderBy);
+		Cursor cursor = db.query("history_search", null, null, null, null, null, orderBy, limit);
 		int index_value = cursor.getColumnIndex("value");
-		int index = 1;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Only the first six rows, newest first by time, are added; the loop still walks the
-			// rest of the cursor without using them.
-			if (6 >= index) {
-				ar.add(cursor.getString(index_value));
-				index++;
-			}
+			ar.add(cursor.getString(index_value));
 			cursor.moveToNext();
 		}
 		cursor.close();
